Loading the cube names stops at the first bad entry. If a list has several malformed lines or broken cubes, you fix one, rerun, and only then learn about the next. The same happens inside a cube: trouble with its dimension enum hides trouble with its measure enum.

A failed load should report everything wrong in one go: every bad line with its line number, and for each cube every independent problem found. It should still fail with IllegalArgumentException. A load with a single problem should fail with the same message as today, and valid lists should load unchanged.

The load is a validation step, and its value lies in telling someone what to fix. Today init reads a line, matches it against cubeLinePattern, and throws as soon as the match fails. The catch around the construction of a CubeRecord does the same: it builds a message, logs it, and throws. Nothing after the first offending line is looked at, so a list with five mistakes takes five runs to clean up.

The same habit sits one level down. CubeRecord.init resolves the dimension class, calls its factory, looks up the setters and checks the mandatory constants, and only then turns to the measure class. Every step throws directly, so a missing newDimensionSet hides a missing constant in the same enum, and anything wrong on the dimension side hides the whole measure side. Fixing only the line loop would still leave a broken cube giving up its faults one at a time, so I want both levels to collect.

In the reader I keep the loop as it is and replace the two throws with storing the exception under its line number. The number starts at 1 and goes up for every line read, malformed ones included, so it matches what an editor shows. A LinkedHashMap keeps input order, which is the order someone works through the file. The malformed branch then has to read the next line itself before continuing; without that the loop would spin forever on the same line.

After the loop the stored failures are thrown before the check for an empty input. That order matters. A list made up only of malformed lines never increments cubesCount, so with the checks the other way round it would be reported as containing no cube name, which is wrong and hides the real messages. With failures raised first, only an input with no lines at all reaches the empty check, as today.

When exactly one line has failed, I throw its stored exception itself instead of wrapping it in a one-entry list. Its text is built by the same statements as now, so anyone matching on a single malformed line's message sees no difference. Only with two or more do I build a combined message, with the first failure as its cause so that a stack trace still leads somewhere useful.

Take an input of two lines, "abc xyz" and "a-b". At present the first line throws "Invalid cube name specification found in cubeNamesIB: |abc xyz|. Expected line of format: |abc_xyz|" and "a-b" is never read. With the new behaviour the exception starts with "Found 2 bad lines in cubeNamesIB:" and goes on with an entry for line 1 and one for line 2, each carrying its own full text. If the second line were a valid cube instead, the result would be exactly today's message for "abc xyz".

Inside CubeRecord I split the work into a dimension half and a measure half that share one list of failures. What decides whether to go on is dependency. Without the class, or with a class that is not an enum, nothing else on that side can be examined, so that exception leaves the half at once and init records it. A broken factory says nothing about the setters or the constants, so it is noted and the half carries on. The last check of each half can simply throw, because nothing follows it there.

I considered having every check return a message instead of throwing. That would mean changing checkMandatoryEnums and getSetterMethods, which are protected and which a subclass may rely on. Catching what they throw leaves them alone, along with whatever they log. It also keeps the failures in the order the steps run in today, so the first collected exception is the one that would have been thrown before, and it is the right one to use as the cause.

A cube with one fault still throws the original exception from init, with its own type, so the reader's "Failed to create instance of dimension set/measure set for cube: " message ends the same way as now. With several faults the parts are joined into one IllegalArgumentException. Here plain getMessage is not enough. A ClassNotFoundException carries only the class name, and an InvocationTargetException usually has no message at all. So the joined text uses the message for IllegalArgumentException, the underlying cause for a factory that threw, and the full toString for anything else.

The common case of a mistyped name shows the effect. Suppose the list holds Foo and neither FooDimension nor FooMeasure exists. Today the lookup of FooDimension throws and the message ends in that class name alone. Afterwards the cube has two faults, so the text reads "2 problems:" followed by two bracketed ClassNotFoundException entries, one per class. That is wordier for a simple typo, but it is accurate, and it tells a misspelled cube apart from one whose measure enum alone was forgotten. The ClassNotFoundException sits one step deeper in the cause chain in that case.

Two side effects deserve a mention. The map is filled while the loop runs, so after a failed load it now also holds good cubes that come after a bad line, where before it held only those ahead of it. Likewise a CubeRecord whose dimension half fails may still have its measure fields set. Nobody should use either after an exception, and clearing them would alter something that was already possible for earlier cubes, so I only say so in the comment on CubeRecord.init.

Some failures still cut the run short. An IOException from the reader goes straight out, and so does an Error such as a failing static initialiser in a cube enum, since only Exception is caught. Because each bad line is logged as soon as it is found, the earlier findings are at least in the log then. I don't want to catch Error just to make the list more complete.

Callers are not affected in shape. BulkStatsValidator constructs the reader and calls init, SubSchemaValidator asks for a record by cube name, and BulkStatsValidationTest loads COMMON_CUBE on its own. For a list that loads cleanly the failure map stays empty, the count and the NOTICE line are as before, and the records are built by the same reflection calls in the same order.

A test should pin down the two-line input above, checking that both numbers and both quoted lines appear; a single malformed line giving today's exact message; and a valid cube between two malformed lines, where the reported numbers are 1 and 3. For the cube level, a name with no classes should mention both the dimension and the measure class. An input of nothing but malformed lines should never be reported as empty, and an input with no lines still should be.

@@ -2,9 +2,10 @@
  * Loads one cube name per line and, for each, resolves by reflection the dimension and measure
  * enums of that cube, builds their sets and collects their setter methods into a CubeRecord stored
  * by cube name. init must run before getCubeRecord or getCubeNameToCubeRecordMap, since the map is
- * only created there, and any bad line or cube aborts the whole load with
- * IllegalArgumentException. Each CubeRecord requires METRIC_ID, GATEWAY_ID and SCHEMA_ID constants
- * in its dimension enum and exactly four constants in its measure enum.
+ * only created there. Any bad line or cube fails the whole load with IllegalArgumentException, but
+ * only after every line has been checked, so that one run reports all of them. Each CubeRecord
+ * requires METRIC_ID, GATEWAY_ID and SCHEMA_ID constants in its dimension enum and exactly four
+ * constants in its measure enum.
  */
 package com.welmerix.mapred.bulkstats.annotation.validation.reader;
 
@@ -16,9 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +61,9 @@
 	
 	/** 
 	 * MUST be called before calling any get methods on this class
+	 * 
+	 * Checks every line before failing. One bad line gives its own IllegalArgumentException,
+	 * several give a single one that lists each of them with its line number.
 	 * 
 	 * @throws IOException 
 	 */
@@ -72,25 +79,31 @@
 		this.cubeNameToCubeRecordMap = new HashMap<String, CubeRecord>();
 		
 		int cubesCount = 0;
+		int lineNumber = 0;
+		// Keyed by line number, starting at 1, in input order.
+		Map<Integer, IllegalArgumentException> failures = new LinkedHashMap<Integer, IllegalArgumentException>();
 		String line = cubeNamesIB.readLine();
 		
 		while (line != null) {
 			
+			lineNumber++;
 			Matcher matcher = cubeLinePattern.matcher(line);
 			// The whole line must be word characters: "abc_xyz" passes, while a blank line or "abc
-			// xyz" stops the load.
+			// xyz" is a failure. The lines after it are still checked.
 			if(!matcher.matches()) {
 				String msg = "Invalid cube name specification found in cubeNamesIB: |" + line + "|. Expected line of format: |abc_xyz|";
 				Logger.log(LogLevel.ERROR, msg);
-				throw new IllegalArgumentException(msg);	
+				failures.put(lineNumber, new IllegalArgumentException(msg));
+				line = cubeNamesIB.readLine();
+				continue;
 			}
 			
 			// Because matches() covered the whole line, the line itself is the cube name.
 			String cubeName = line;
 			
 			// Any failure inside CubeRecord, such as a missing class, a missing factory method or
-			// a failed enum check, is rethrown as IllegalArgumentException with the original as
-			// cause.
+			// a failed enum check, is kept as IllegalArgumentException with the original as cause,
+			// and the cubes after it are still loaded and checked.
 			try {
 				CubeRecord cubeRecord = new CubeRecord(cubeName);
 				cubeRecord.init();
@@ -100,15 +113,17 @@
 			} catch (Exception e) {
 				String msg = "Failed to create instance of dimension set/measure set for cube: " + cubeName + ". " + e.getMessage();
 				Logger.log(LogLevel.ERROR, msg);
-				throw new IllegalArgumentException(msg, e);
+				failures.put(lineNumber, new IllegalArgumentException(msg, e));
 			}
 			
 			cubesCount++;
 			line = cubeNamesIB.readLine();
 		}
 		
-		// Only an input with no lines reaches this, since every other path either counts a line or
-		// throws.
+		throwIfAnyFailed(failures);
+		
+		// Only an input with no lines gets in here, since every line is either counted or kept as
+		// a failure, and failures have been thrown above.
 		if(cubesCount == 0) {
 			String msg = "No cube name found in cube names IB";
 			Logger.log(LogLevel.ERROR, msg);
@@ -118,6 +133,33 @@
 		Logger.log(LogLevel.NOTICE, "Loaded ", cubesCount, " cube records from cube names IB");
 	}
 	
+	
+	/**
+	 * Returns normally when there are no failures. A lone failure is thrown as it is; several are
+	 * listed by line number in one exception, with the first of them as cause.
+	 */
+	private static void throwIfAnyFailed(final Map<Integer, IllegalArgumentException> failures) {
+		
+		if(failures.isEmpty()) {
+			return;
+		}
+		
+		IllegalArgumentException first = failures.values().iterator().next();
+		
+		if(failures.size() == 1) {
+			throw first;
+		}
+		
+		StringBuilder msg = new StringBuilder();
+		msg.append("Found ").append(failures.size()).append(" bad lines in cubeNamesIB:");
+		
+		for (Map.Entry<Integer, IllegalArgumentException> failure : failures.entrySet()) {
+			msg.append("\n  line ").append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+		}
+		
+		Logger.log(LogLevel.ERROR, msg.toString());
+		throw new IllegalArgumentException(msg.toString(), first);
+	}
 	
 	public CubeRecord getCubeRecord(final String cubeName) {
 
@@ -185,11 +227,61 @@
         
         
         /**
-         * Resolves the dimension side fully before the measure side, so a measure failure leaves
-         * the dimension fields set; exceptions from Class.forName, getMethod and invoke propagate
-         * unchanged.
+         * Checks the dimension side and then the measure side, whether or not the first one failed.
+         * A lone failure is thrown unchanged, including exceptions from Class.forName, getMethod
+         * and invoke; several are joined into one IllegalArgumentException with the first as cause.
+         * After a failure, the fields that could be resolved stay set.
          */
         public void init() throws Exception {
+        	
+        	List<Exception> failures = new ArrayList<Exception>();
+        	
+        	try {
+        		initDimensionSide(failures);
+        	} catch(Exception e) {
+        		failures.add(e);
+        	}
+        	
+        	try {
+        		initMeasureSide(failures);
+        	} catch(Exception e) {
+        		failures.add(e);
+        	}
+        	
+        	if(failures.size() == 1) {
+        		throw failures.get(0);
+        	}
+        	
+        	if(failures.size() > 1) {
+        		StringBuilder msg = new StringBuilder();
+        		msg.append(failures.size()).append(" problems:");
+        		for(Exception failure : failures) {
+        			msg.append(" [").append(describe(failure)).append("]");
+        		}
+        		throw new IllegalArgumentException(msg.toString(), failures.get(0));
+        	}
+        }
+        
+        /**
+         * Reflection exceptions carry a bare name or no message at all, so their type, or the
+         * exception thrown by the factory method, is given as well.
+         */
+        private static String describe(final Exception failure) {
+        	
+        	if(failure instanceof IllegalArgumentException) {
+        		return failure.getMessage();
+        	}
+        	if(failure instanceof InvocationTargetException) {
+        		return "factory method failed with " + failure.getCause();
+        	}
+        	return failure.toString();
+        }
+        
+        /**
+         * Adds a failure to the list and goes on as long as later checks do not depend on it. A
+         * failure that leaves nothing more to check on this side is thrown, and init adds it.
+         */
+        private void initDimensionSide(final List<Exception> failures) throws Exception {
         	
         	dimensionSetClass = Class.forName(packageName + this.cubeName + "Dimension");
         	
@@ -201,15 +293,30 @@
         	
         	// The factory is a static no-argument method, so it is invoked with a null receiver;
         	// getMethod sees public methods only.
-        	Method method = dimensionSetClass.getMethod("newDimensionSet", new Class[]{});
-        	dimensionSet = (DimensionSet)method.invoke(null);
+        	try {
+        		Method method = dimensionSetClass.getMethod("newDimensionSet", new Class[]{});
+        		dimensionSet = (DimensionSet)method.invoke(null);
+        	} catch(Exception e) {
+        		failures.add(e);
+        	}
 	    	dimensionSetEnums = dimensionSetClass.getEnumConstants();
-	    	dimensionSetMethods = getSetterMethods(dimensionSetClass, true);
-	    	
-	    	// Runs after the setter lookup, so an enum with no matching setter reports that error
-	    	// first.
+	    	
+	    	try {
+	    		dimensionSetMethods = getSetterMethods(dimensionSetClass, true);
+	    	} catch(Exception e) {
+	    		failures.add(e);
+	    	}
+	    	
+	    	// The last check of this side, so its exception may leave the method; it is listed
+	    	// after a failed factory or setter lookup.
 	    	checkMandatoryEnums(dimensionSetEnums, cubeName);
-	    	
+        }
+        
+        /**
+         * Handles failures in the same way as initDimensionSide.
+         */
+        private void initMeasureSide(final List<Exception> failures) throws Exception {
+        	
 	    	measureSetClass = Class.forName(packageName + this.cubeName + "Measure");
 	    	
 	    	if(!measureSetClass.isEnum()) {
@@ -218,10 +325,19 @@
         		throw new IllegalArgumentException(msg);
         	}
 	    	
-        	method = measureSetClass.getMethod("newMeasureSet", new Class[]{});
-        	measureSet = (MeasureSet)method.invoke(null);
+        	try {
+        		Method method = measureSetClass.getMethod("newMeasureSet", new Class[]{});
+        		measureSet = (MeasureSet)method.invoke(null);
+        	} catch(Exception e) {
+        		failures.add(e);
+        	}
 	    	measureSetEnums = measureSetClass.getEnumConstants();
-	    	measureSetMethods = getSetterMethods(measureSetClass, false);
+	    	
+	    	try {
+	    		measureSetMethods = getSetterMethods(measureSetClass, false);
+	    	} catch(Exception e) {
+	    		failures.add(e);
+	    	}
 
 	    	// Only the number of measure constants is checked, not their names.
 	    	if (measureSetEnums.length != 4) {
